When an account has two projects with the same display name, the repositories listed for them cannot be told apart. Each repository carries only its project's display name as owner, so two repositories called "main" in two projects called "Website" differ in nothing but the clone URL. A user picking one can easily take the wrong one.

The owner should identify the project in that case, by showing the project's permalink in brackets after the display name. Projects whose display name is unique must keep the owner they have today, and the order of the listed repositories must not change.

The listing works in two rounds. `listProjects` requests the account's projects, and for each entry it reads a `name` and a `permalink`. The permalink goes into the path of the next request, while the display name is handed down to the private `listRepositories` and ends up as the second argument of `new Repository2(name, project, url)`. So the value that really identifies a project is used for the request and then forgotten, and the value meant for human eyes becomes the repository's owner.

That is fine as long as display names are unique, but nothing in this code makes sure that they are. The fact that the server sends a separate permalink, and that this permalink selects the request path, suggests that the display name is free text and probably may repeat. When it does, the result holds entries with equal owners, and if the repository names match as well, only the URL is left to separate them.

Take an account with three projects: "Website" with permalink "website", "Docs" with permalink "docs", and a second "Website" with permalink "website-2". Each has one git repository called "main". Today the result is "main" owned by "Website", "main" owned by "Docs" and "main" owned by "Website" again. With the new code the owners become "Website (website)", "Docs" and "Website (website-2)", in that same order. The unique project is untouched, and both projects with the shared name get a permalink, including the first.

Labelling the first one too is the reason why the current loop cannot simply be extended. It handles a project completely, requests included, before it looks at the next entry, so when it reaches the first "Website" it does not yet know that a second one follows. Marking only the later ones would leave a bare "Website" beside "Website (website-2)", which still makes the user guess. I therefore read all project entries first, work out which names occur more than once, and only then go through the projects to ask for their repositories.

The simplest alternative is to use the permalink as owner everywhere. It needs no second look at the names, but it changes the owner for every account, including the many that probably have no clash at all. Always appending the permalink has the same drawback. I want accounts with unique names to see exactly what they see now, so the permalink appears only where the display name fails to do its job.

Another option is to wait for the finished list and relabel only repositories whose owner and name both collide. I decide against it because the repositories of one project could then carry two different owners, and a label would change as soon as someone adds a repository to the other project. Deciding by project keeps one label per project. It also means that a "Website" project gets its permalink even if the other "Website" has no repository that survives the scm filter. I accept that, since the name is ambiguous within the account either way.

Names are compared exactly, so "Site" and "site" count as different and keep their plain form; a reader can see that difference. One gap remains: a project could literally be named "Website (website-2)" and so match a label built for another project. That takes a rather contrived name, and closing the gap would need a loop that keeps inventing labels, so I leave it alone.

The restructuring shifts one thing in time. Today, if the third project entry is malformed, the repository requests for the first two have already gone out when reading it fails. With all entries read up front, the failure comes before any per-project request. It still happens inside the same `try`, so a `CorruptSettingsException` takes the same route as before. For a well-formed response there is still one request per project, in the order of the entries.

A small private class holding name and permalink is enough to carry the entries from the first step to the second. Two sets find the repeated names: a name that cannot be added to the first set a second time goes into the second one. The parameter of the private `listRepositories` that used to be the display name is now sometimes more than that, so I rename it to `projectLabel`, and the comment on `listProjects` has to state what the owner contains. What still has to be checked is whether other code stores the owner or matches on it; for accounts with a name clash, that value changes on purpose.

A test should feed a projects response with the three projects above and check the exact owners and their order. A second case with only unique names should show plain display names, and a third with "Site" and "site" should pin down the exact comparison. A malformed last entry is also worth a case, checking that an `IOException` comes out and that no repository request has been made before it.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +48,9 @@
 	}
 
 	/**
+	 * The owner of each returned repository is the display name of its project. If several projects
+	 * of the account share that display name, the owner is "name (permalink)" for all of them.
+	 * <p>
 	 * Each request logs in as domain + "/" + owner, so domain "team" and owner "dev" log in as
 	 * "team/dev". A CorruptSettingsException raised while reading the XML is rethrown as
 	 * IOException, so callers handle a single failure type.
@@ -53,16 +58,19 @@
 	List<Repository2> listProjects(String domain, String owner, String password) throws IOException {
 		try {
 			XmlResponse response = request("api3.codebasehq.com/projects", domain + "/" + owner, password);
+			// All projects are read before the first repository request, because a shared display
+			// name is only known once every project has been seen.
+			List<ProjectEntry> projects = readProjects(response);
+			Set<String> sharedNames = findSharedNames(projects);
 			List<Repository2> repositories = new ArrayList<>();
-			Iterator projects = response.getRoot().children();
-			while (projects.hasNext()) {
-				XmlElement project = (XmlElement)projects.next();
-				String name = XmlUtils.getChild(project, "name").getText();
-				String permalink = XmlUtils.getChild(project, "permalink").getText();
-				// The project's display name becomes the owner of every repository found under it,
-				// while the permalink selects the per-project request path.
-				List children = listRepositories(name, permalink, domain, owner, password);
-				repositories.addAll(children);
+			for (ProjectEntry project : projects) {
+				// The label becomes the owner of every repository found under the project, while the
+				// permalink selects the per-project request path.
+				String label = project.name;
+				if (sharedNames.contains(project.name)) {
+					label = project.name + " (" + project.permalink + ")";
+				}
+				repositories.addAll(listRepositories(label, project.permalink, domain, owner, password));
 			}
 			return repositories;
 		}
@@ -71,7 +79,31 @@
 		}
 	}
 
-	private List<Repository2> listRepositories(String name, String permalink, String domain, String owner, String password) throws IOException, CorruptSettingsException {
+	private List<ProjectEntry> readProjects(XmlResponse response) throws IOException, CorruptSettingsException {
+		List<ProjectEntry> projects = new ArrayList<>();
+		Iterator children = response.getRoot().children();
+		while (children.hasNext()) {
+			XmlElement project = (XmlElement)children.next();
+			String name = XmlUtils.getChild(project, "name").getText();
+			String permalink = XmlUtils.getChild(project, "permalink").getText();
+			projects.add(new ProjectEntry(name, permalink));
+		}
+		return projects;
+	}
+
+	// Names are compared exactly, so "Site" and "site" are not a shared name.
+	private Set<String> findSharedNames(List<ProjectEntry> projects) {
+		Set<String> seen = new HashSet<>();
+		Set<String> shared = new HashSet<>();
+		for (ProjectEntry project : projects) {
+			if (!seen.add(project.name)) {
+				shared.add(project.name);
+			}
+		}
+		return shared;
+	}
+
+	private List<Repository2> listRepositories(String projectLabel, String permalink, String domain, String owner, String password) throws IOException, CorruptSettingsException {
 		List<Repository2> repositories = new ArrayList<>();
 		Iterator projects = request("api3.codebasehq.com/" + permalink + "/repositories", domain + "/" + owner, password).getRoot().children();
 		while (projects.hasNext()) {
@@ -81,7 +113,7 @@
 			if (!("git".equals(scm) || "svn".equals(scm) || "hg".equals(scm))) {
 				continue;
 			}
-			repositories.add(createRepository(repository, name));
+			repositories.add(createRepository(repository, projectLabel));
 		}
 		return repositories;
 	}
@@ -91,4 +123,14 @@
 		String url = XmlUtils.getChild(repository, "clone-url").getText();
 		return new Repository2(name, project, url);
 	}
+
+	private static final class ProjectEntry {
+		private final String name;
+		private final String permalink;
+
+		private ProjectEntry(String name, String permalink) {
+			this.name = name;
+			this.permalink = permalink;
+		}
+	}
 }
